Every time the pay screen opens, the payment method goes back to Alipay. A user who always recharges or withdraws with WeChat has to tap the WeChat icon on every visit. If they forget, the request goes out as Alipay without warning, and a WeChat-only withdrawal is refused for a missing Alipay account. The screen should remember the method the user last confirmed in each flow (withdraw, recharge, one-click) and preselect it next time, with the icons showing it. When nothing is remembered yet, behaviour stays as it is today.

Today `isSelectWeChat` is a plain field with no initialiser, so every new instance of the screen starts at false. Its own comment says an untouched screen sends pay way "1". `initData` sets the titles, hints and the cashier filter, but it never touches the pay way or the two icons. The only places that change the choice are the `iv_alipay` and `iv_wechat` click cases, which flip the flag and swap the drawables. Nothing survives once the activity is closed, so a WeChat user has to reselect WeChat on every launch.

This matters more than it looks. In the recharge and one-click flows the presenter receives `isSelectWeChat ? "2" : "1"`. A user who forgets to tap WeChat silently starts an Alipay payment. In the withdraw flow, `doWithdraw` branches on the same flag, so a user who has only a WeChat account bound gets the "您未绑定支付宝账号" toast until they tap the WeChat icon.

I want a small local memory: the pay way the user last confirmed, kept per flow. Withdraw and recharge are different habits. Someone may top up by Alipay but cash out to WeChat, so the key gets the pay type as a suffix. I store the value as "1" or "2", the same strings the presenter already receives, so the stored value and the request value cannot drift apart. A private `SharedPreferences` file is the obvious store on this platform and needs only the `Context` and `SharedPreferences` imports. This is purely client-side state and changes nothing the server sees.

I could save the choice on every icon tap instead. I prefer to save only once the confirm button has passed the amount checks. A tap followed by backing out is not a decision, and remembering it would surprise the user. So the write sits in `doRechargeOrWithdraw` right after the empty and zero checks, before the pay type switch. The write covers all three flows with one line. A withdraw that is then refused by `doWithdraw` for a missing binding still records the choice. I accept that, because the user did pick that method on purpose, and the toast tells them what to do.

To restore the choice, the two click cases and the startup code need the same "set flag and swap both icons" behaviour. I pull that into one `selectWeChat(boolean)` helper, and the click cases become one call each. At the end of `initData`, after the filter is installed, I read the stored value for the current `payType` and call `selectWeChat` with whether it equals "2". When nothing is stored, `getString` returns null, the comparison is false, and the screen selects Alipay. That matches the present default flag value. The difference is that the icons are now set explicitly instead of relying on how the layout draws them. They are probably already drawn as Alipay-selected, so a first visit should look unchanged.

I also add a `getPayWay()` helper and use it in the two presenter calls in place of the repeated ternary. The saved preference then uses exactly the same expression as the request. `doWithdraw` keeps its own literal "2" and "1" inside its branches. It already branches on the flag, and it does not need to change for this feature.

The field comment on `isSelectWeChat` becomes false once a choice is restored, so I rewrite it. The flag is now restored from the last confirmed pay way and is false only when nothing is remembered. The comment above the pay type switch about which flows are checked locally stays true.

Edge cases. If `payType` were null, the existing `switch (payType)` in `initData` would already fail before my lookup runs, so the `"last_pay_way_" + payType` key never sees that case in practice. A stored value that is neither "1" nor "2" counts as Alipay, the same as the current default. The callers keep launching with the three known type strings and the same extras. The test that opens the screen with `pay_type_key` and a `centerBean` still works, because nothing about the intent contract changes.

Two examples. First, a recharge with "12.5" after tapping WeChat. Today the presenter receives ("2", "12.5"), and on the next open the flag is false again and Alipay is highlighted. With the change the presenter gets the same ("2", "12.5"), "last_pay_way_recharge_payment" is stored as "2", and the next recharge screen opens with WeChat highlighted and the flag true. Second, that user then opens withdraw for the first time. No "last_pay_way_withdraw_payment" value exists, so Alipay is preselected, exactly as today. An amount of "0.00" is refused by the zero check before anything is stored, so a failed validation never changes the memory.

A test should pin down three things. First, confirming a recharge with WeChat and reopening the recharge screen leaves `isSelectWeChat` true and the WeChat icon selected. Second, the withdraw screen is unaffected by that recharge choice. Third, tapping WeChat and leaving without confirming does not change what the next launch shows. Each test should clear the preferences file first so runs do not leak into one another.

@@ -9,6 +9,8 @@
 package com.gallatro.transport.ui.activity.client.center;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -57,7 +59,15 @@
     public static final String ONE_CLICK_PAYMENT = "one_click_payment";
 
     /**
-     * False until the WeChat icon is tapped, so an untouched screen sends pay way "1".
+     * Local preferences remembering the pay way last confirmed in each flow, stored as "1" for
+     * Alipay and "2" for WeChat under a key suffixed with the pay type.
+     */
+    private static final String PAY_PREFS_NAME = "client_pay_prefs";
+    private static final String LAST_PAY_WAY_KEY = "last_pay_way_";
+
+    /**
+     * Restored in initData from the pay way last confirmed in this flow. False when nothing is
+     * remembered, so a first visit still sends pay way "1" unless the WeChat icon is tapped.
      */
     private boolean isSelectWeChat;
     private CenterBean centerBean;
@@ -120,6 +130,8 @@
         // set.
         InputFilter[] filters = {new CashierInputFilter(etAmountMoney)};
         etAmountMoney.setFilters(filters);
+        // Preselect the pay way the user last confirmed in this flow.
+        selectWeChat("2".equals(getPayPrefs().getString(LAST_PAY_WAY_KEY + payType, null)));
     }
 
     @OnClick({R.id.iv_alipay, R.id.iv_wechat, R.id.btn_pay})
@@ -127,15 +139,11 @@
         switch (view.getId()) {
             case R.id.iv_alipay:
                 // 支付宝
-                isSelectWeChat = false;
-                ivAlipay.setImageResource(R.drawable.pay_zhifubao_yes);
-                ivWechat.setImageResource(R.drawable.pay_wechat_no);
+                selectWeChat(false);
                 break;
             case R.id.iv_wechat:
                 // 微信
-                isSelectWeChat = true;
-                ivWechat.setImageResource(R.drawable.pay_wechat_yes);
-                ivAlipay.setImageResource(R.drawable.pay_zhifubao_no);
+                selectWeChat(true);
                 break;
             case R.id.btn_pay:
                 // 确定支付
@@ -156,6 +164,9 @@
             return;
         }
 
+        // Remember the confirmed pay way for the next visit to this flow.
+        getPayPrefs().edit().putString(LAST_PAY_WAY_KEY + payType, getPayWay()).apply();
+
         // Only withdraw is checked locally against the balance. Recharge sends the typed amount,
         // and one-click sends only the pay way.
         switch (payType) {
@@ -165,11 +176,11 @@
                 break;
             case RECHARGE_PAYMENT:
                 //充值
-                getP().doRecharge(isSelectWeChat ? "2" : "1", etAmountMoney.getText().toString().trim());
+                getP().doRecharge(getPayWay(), etAmountMoney.getText().toString().trim());
                 break;
             case ONE_CLICK_PAYMENT:
                 //一键提单.
-                getP().doOneKeyPay(isSelectWeChat ? "2" : "1");
+                getP().doOneKeyPay(getPayWay());
                 break;
         }
     }
@@ -234,6 +245,31 @@
         }
     }
 
+    /**
+     * Marks the chosen pay way and swaps the two icons to match.
+     */
+    private void selectWeChat(boolean weChat) {
+        isSelectWeChat = weChat;
+        if (weChat) {
+            ivWechat.setImageResource(R.drawable.pay_wechat_yes);
+            ivAlipay.setImageResource(R.drawable.pay_zhifubao_no);
+        } else {
+            ivAlipay.setImageResource(R.drawable.pay_zhifubao_yes);
+            ivWechat.setImageResource(R.drawable.pay_wechat_no);
+        }
+    }
+
+    /**
+     * The pay way sent to the presenter: "2" for WeChat, "1" for Alipay.
+     */
+    private String getPayWay() {
+        return isSelectWeChat ? "2" : "1";
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_client_pay;
